Holding the back or forward button in the lyric timing dialog can shift the wrong song. Each repeated step goes to whatever item is current at that moment, so if the track changes while the button is still held, the remaining steps land on the next song, whose timing the user never meant to touch. A held press should only affect the song that was playing when the press began. Once another item becomes current, further steps from that press should do nothing until the user presses again. Ordinary taps, undo and close should keep working as they do.

The two step buttons each get a RepeatTouchListener, and every step it delivers arrives in onRepeatClick. That method looks only at which button the view is and calls adjustOffset with a handler built from 1 or 2. adjustOffset then asks PlaybackController for the current item. Nothing between the finger going down and a given step remembers which song the user was adjusting, so the target is chosen afresh for every step.

That is harmless for a quick tap, but the listener's name suggests it keeps firing while the button is held, and lyric timing is adjusted while music plays. Take a press on forward that begins with item 7 current, where the track moves on to item 8 during the hold. Under the present lines the early steps go to item 7 and all later ones go to item 8. The user is correcting one song and silently pushes the next one out of time, and probably only notices when its lyrics look wrong.

What is missing is the identity of the item at the start of the press. I want to record it when the touch goes down and compare it on each step. In the example, the press stores 7; a step that finds 7 current goes through to adjustOffset exactly as it does now, while a step that finds 8 returns without touching anything. Lifting the finger and pressing again stores 8, so the user can adjust the new song deliberately with no extra gesture.

onRepeatClick cannot tell the first step of a press from a later one with any certainty. It does receive an int called direction, but the method never reads it and I would be guessing at its meaning. The touch event itself is unambiguous, so I wrap the existing listener: the wrapper notes the current item on ACTION_DOWN and then hands every event to the RepeatTouchListener, returning its result. Recording happens before delegating, which matters if that listener fires its first step straight from the down event. The repeat timing and the handling of release stay where they are.

Another option is to cancel the hold when the dialog is told that the music has changed. That depends on the notification arriving before the next step, and a notification for the same item would stop a perfectly valid hold. Comparing ids avoids both problems: if the same song starts over, the id still matches and the hold continues. I also prefer to leave adjustOffset alone, because it is public and the undo button has no held press to compare against, so the check belongs on the step buttons' path only.

The buttons need separate memory. With one shared value, a finger resting on back across a track change would come back to life as soon as a second finger pressed forward, because the new press would overwrite the stored id. Two int fields, one per button, keep the presses independent. Both start at -1, though a touch always sets the value before any step can be delivered through the wrapper.

If the id is -1 when the press begins and still -1 at the step, the two match and adjustOffset runs as before, so whatever it does for that case is kept. If the id becomes -1 in the middle of a hold, the remaining steps are dropped quietly, which suits a press whose song has gone. The item is read once for the comparison and again inside adjustOffset; I expect both reads to run on the main thread, where the item probably changes too, but that is worth confirming in the controller. DialogLyricSetting opens this dialog with the no-argument constructor and show, and neither is affected.

A test should press forward with one item current, deliver a step, switch the current item, deliver another, and check that only the first item's offset has moved. It should then send a fresh down event and check that the second item now responds. A further case should hold back across the switch, press forward, and confirm that back stays inert. A hold with no track change should still apply every step.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     public String progressText;
     public String normalText;
+    /**
+     * Id of the item that was current when the latest press on each step button began. They are
+     * kept apart so that a press on one button does not revive a stale hold on the other.
+     */
+    private int backPressItemId = -1;
+    private int forwardPressItemId = -1;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -69,8 +76,8 @@
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both step buttons deliver their presses through onRepeatClick via RepeatTouchListener
         // rather than through onClick.
-        view.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(this));
-        view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(this));
+        bindStepButton(view.findViewById(R.id.lrc_time_back));
+        bindStepButton(view.findViewById(R.id.lrc_time_forward));
         // Shows the offset of the item already playing when the dialog opens, before any event
         // arrives.
         onMusicChanged(PlaybackController.getInstance().getCurrentItem());
@@ -115,10 +122,37 @@
     @Override
     public final void onRepeatClick(int direction, View view) {
         if (view.getId() == R.id.lrc_time_back) {
-            adjustOffset(new PreferenceChangeHandler(1));
+            adjustHeldOffset(backPressItemId, new PreferenceChangeHandler(1));
         } else if (view.getId() == R.id.lrc_time_forward) {
-            adjustOffset(new PreferenceChangeHandler(2));
-        }
+            adjustHeldOffset(forwardPressItemId, new PreferenceChangeHandler(2));
+        }
+    }
+
+    /**
+     * Notes the current item when a press begins, then leaves the event to RepeatTouchListener.
+     */
+    private void bindStepButton(View button) {
+        View.OnTouchListener repeatListener = new RepeatTouchListener(this);
+        button.setOnTouchListener((v, event) -> {
+            // Recorded before delegating, so the first step of the press already sees it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int itemId = PlaybackController.getInstance().getCurrentItem().id;
+                if (v.getId() == R.id.lrc_time_back) {
+                    backPressItemId = itemId;
+                } else {
+                    forwardPressItemId = itemId;
+                }
+            }
+            return repeatListener.onTouch(v, event);
+        });
+    }
+
+    private void adjustHeldOffset(int pressItemId, PreferenceChangeHandler handler) {
+        // The track changed during the hold, so the remaining steps must not shift the new item.
+        if (PlaybackController.getInstance().getCurrentItem().id != pressItemId) {
+            return;
+        }
+        adjustOffset(handler);
     }
 
     public final void adjustOffset(PreferenceChangeHandler handler) {
